When saving interests in the second onboarding step fails, the user sees whatever text the exception carries. A lost connection reads like a developer's log line, a timeout may say only "timeout", and some failures have no text at all. A save that the app itself cancels is also treated as a failure and can put an error on screen.

Unreachable-server and timeout failures should give plain English advice, and an error should never be empty. A cancelled save should close the progress dialog and say nothing more. Server-supplied messages and other non-blank texts should appear as they do now.

The error callback hides the progress dialog and then has two outcomes. A `FailureException` shows `throwable.error.message`, and everything else shows `throwable.localizedMessage`. The first is reasonable, because that text probably comes from the server and is meant for people. The second hands the user whatever the networking stack wrote for developers. Neither checks that there is any text, and nothing asks whether the call failed or was cancelled by `cancelApiCalls`.

Take a save that times out with `SocketTimeoutException("timeout")`. Today it goes to the else branch and the user reads the single word "timeout". With the new code the user reads that the server took too long, that the interests may not have been saved, and that they should try again. The "may not" is deliberate: a timeout does not tell us whether the server processed the request. An exception built without a message, such as a bare `IllegalStateException()`, passes null to `showErrorMessage` today. Afterwards it gives "Your interests could not be saved. Please try again."

Cancellation is a different matter, since it is not a failure the user should hear about. The onboarding activity calls `cancelApiCalls` on this presenter, and Retrofit reports a cancelled call as a failure, typically an `IOException` with the message "Canceled". If `NetworkController` forwards that, which is probable but still has to be checked, the present branch shows "Canceled" whenever a view is still attached. I hide the dialog as before and then return before any message. If the controller already swallows cancellations, the check is harmless.

To ask whether the call was cancelled I need the right call. Reading `saveMatchMakingApi` inside the callback is tempting, but the property is overwritten by every save. If a first save is cancelled and a second one starts before the first reports back, the property points at the second call, which is not cancelled, and the stale error gets through. So I keep the call in a local `saveCall`, store that same object in the property so that cancelling works as it does now, and let the callback look at its own call. Matching on the exception text "Canceled" would be weaker, because a call cancelled mid-read can fail with other wording.

For the connection cases I match `UnknownHostException` and `ConnectException`, with `SocketTimeoutException` handled separately. Catching all of `IOException` would be shorter, but malformed or truncated JSON can also surface as an `IOException`, and telling someone to check their connection would then be wrong. Such errors keep their own text when they have one. `FailureException` is tested first, so a server message always wins whatever that class inherits from. The blank check comes after the choice, so it covers an empty server message as well as a missing exception text.

The texts would ideally be string resources, like `R.string.updated_success` in the success path. That needs new resource entries outside this class, so for now they are English constants in a private companion object, easy to move later. The cost is that they are not translated. I prefer that to borrowing an existing resource whose wording does not fit. The opening comment says the callback either advances or shows an error, which stops being true for a cancelled save, so it has to change too.

Tests should feed the callback one throwable of each kind and pin the argument of `showErrorMessage`: a server message passed through unchanged, a blank server message replaced by the fallback, a timeout, an unknown host, a refused connection, an exception with its own text, and one with none. A cancelled call should hide the dialog and never call `showErrorMessage`. The most valuable case is the overlapping one: cancel the first save, start a second, then deliver the first call's error and expect silence, while a later error from the second is still shown.

@@ -2,7 +2,8 @@
  * Saves the user's interests together with profile data for the second onboarding step and
  * forwards matchmaking lists to the view. The save follows the same pattern as the first step: it
  * checks that the view is attached, shows a please-wait dialog and enqueues the stored call. The
- * callback then hides the dialog and either advances or shows an error.
+ * callback then hides the dialog and either advances or shows an error the user can act on. A
+ * save cancelled through cancelApiCalls only hides the dialog.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step2
 
@@ -14,6 +15,9 @@
 import com.dalnobex.event.networking.NetworkController
 import com.dalnobex.event.networking.b2b.onboarding.request.UserInterestAndProfile
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMaking
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 
 class Step2Presenter(view: Step2Contract.View) : BasePresenter<Step2Contract.View>(view), Step2Contract.Presenter {
@@ -25,9 +29,10 @@
         }
         view?.run {
             showProgressDialog(getStringRes(R.string.please_wait))
+            val saveCall = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
             // Stored so cancelApiCalls can cancel it while it is still running.
-            saveMatchMakingApi = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
-            NetworkController.getInstance().NetworkCall(saveMatchMakingApi, object : IApiResponse<BaseResponse<Any>> {
+            saveMatchMakingApi = saveCall
+            NetworkController.getInstance().NetworkCall(saveCall, object : IApiResponse<BaseResponse<Any>> {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     hideProgressDialog()
                     // The flow advances with saved set to true first, and then the updated-success
@@ -38,11 +43,11 @@
 
                 override fun onError(throwable: Throwable) {
                     hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage)
+                    // Asks this save's own call, as the property may already hold a newer one.
+                    if (saveCall.isCanceled) {
+                        return
                     }
+                    view?.showErrorMessage(errorMessageFor(throwable))
                 }
             })
         }
@@ -58,4 +63,25 @@
     override fun populateData(matchMakings: List<MatchMaking>) {
         view?.populateData(matchMakings)
     }
+
+    /**
+     * Picks the text shown for a failed save. The result is never blank.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        val message: String? = when (throwable) {
+            is FailureException -> throwable.error.message
+            is SocketTimeoutException -> SAVE_TIMED_OUT
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            else -> throwable.localizedMessage
+        }
+        return message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED
+    }
+
+    private companion object {
+        const val SAVE_TIMED_OUT =
+            "The server took too long to respond. Your interests may not have been saved. Please try again."
+        const val SERVER_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection and try again."
+        const val SAVE_FAILED = "Your interests could not be saved. Please try again."
+    }
 }
